The paging tests for the message center and the business school accept any list that reaches the right number of rows. A list that shows one notice twice and has lost another still passes, although mixed-up pages are exactly what these tests should catch. They should also confirm that every older notice a test adds is listed exactly once after the last page arrives.

All three paging tests finish by waiting for a row count: 23 after a pull-down lands during a pending page, 44 after the last business school pull-up, and 23 again after a failed page is retried. That wait is the final statement in each, so the content of the rows is never examined. The count is a weak witness here, because the faults that overlapping or repeated page requests tend to cause are a page appended twice or a page skipped, and the two can cancel out in the total.

Take a message list of 23 rows where 旧通知5 appears twice and 旧通知19 is absent. Under the present lines the wait sees 23 and the test passes. With the content check, 旧通知5 is found in two rows where one is expected, and the test fails naming that title. A correct list, with each of 旧通知0 to 旧通知19 in one row, passes both. In the business school the same reasoning applies to 44 rows, of which 40 are added articles, so titles 0 to 39 are each expected once.

I keep the waits as they are and put the content check after them. The count is still the right signal that loading has finished, and it still catches a surplus or shortage of rows. The check belongs in one shared helper, since the three tests differ only in the number of added notices and in the title view their rows use; both become parameters. The helper reads titles through rowTitle, which builds the row from the adapter, so rows scrolled off the screen count too. It reads them all once before comparing, rather than building every row again for each expected title.

I considered comparing the whole list with an expected sequence. That would also fix the order and the titles of the stock notices, which these tests do not set up themselves, and it would make them fail for reasons unrelated to paging. Checking only the added notices stays within what each test controls. The cost is that a repeated stock notice is not named directly, though a repeat that pushes out an added notice is still caught, and one that comes on top of a full list breaks the count.

The helper relies on addNotices numbering its titles from zero with the prefix 旧通知, so the two must stay in step; I place it directly above that method and say so in its comment. The number passed has to match what each test adds. For the two message center tests that is 20, which leaves three stock notices in the 23. No new import is needed, as an array and plain loops are enough, and the failure message carries the title so that a lost notice and a doubled one are easy to tell apart.

@@ -105,6 +105,8 @@
 			drag(layout, 900);
 		}
 		await(() -> list.getAdapter().getCount() == 23);
+		// The count alone would also fit a list with one notice doubled and another lost.
+		assertOldNoticesOnce(list, 20, R.id.tv_msg_title);
 	}
 
 	@Test
@@ -129,6 +131,8 @@
 		idle();
 		drag(layout, -900);
 		await(() -> list.getAdapter().getCount() == 44);
+		// No page was skipped or appended twice on the way to 44.
+		assertOldNoticesOnce(list, 40, R.id.tv_school_title);
 	}
 
 	@Test
@@ -146,6 +150,29 @@
 		});
 		drag(layout, -900);
 		await(() -> list.getAdapter().getCount() == 23);
+		// The retry brought the missing page, not rows that were already there.
+		assertOldNoticesOnce(list, 20, R.id.tv_msg_title);
+	}
+
+	/**
+	 * Checks that each of the n notices made by addNotices, which numbers their titles from 0, is
+	 * in exactly one row of the list.
+	 */
+	private void assertOldNoticesOnce(ListView list, int n, int titleId) {
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int row = 0; row < titles.length; row++) {
+			titles[row] = rowTitle(list, row, titleId);
+		}
+		for (int i = 0; i < n; i++) {
+			String expected = "旧通知" + i;
+			int rows = 0;
+			for (String title : titles) {
+				if (expected.equals(title)) {
+					rows++;
+				}
+			}
+			assertEquals("rows titled " + expected, 1, rows);
+		}
 	}
 
 	/** Adds older notices of the type to the server's data. */
